The working-set editor builds one panel per working-set container when the dialog is constructed and never looks at the project again. If containers are added, removed or replaced while the dialog is open, or before a reused editor is filled, the dialog still saves selections for the old containers. Containers added since then get no working set, and removed ones may still contribute one, with no warning. The editor should notice when the project's containers no longer match its panels and rebuild them, keeping the choices already made. It should also make the user confirm before anything is saved from a changed layout.

Right now buildWorkingSetPanel is the only place the project's container list is read. It runs once, from buildLayout inside the constructor. It walks the untyped list returned by getContainerList, skips anything that is not a WorkingSetContainerNode, and adds a label and a WorkingSetPanel for each node. Each panel is appended to _panels. Both saveForm and fillForm then work only on _panels. The class comment already admits the consequence: both methods rely on the panels matching the project's containers at the moment the constructor ran.

That reliance is the gap. saveForm loops over _panels and adds each panel's getSelectedWorkingSet to the project working set. If a container node was added after construction, no panel exists for it and its working set is simply missing from the result. If a node was removed or replaced, the stale panel still contributes a selection. The user gets no indication of either. fillForm has the same weakness. It matches working sets to panels by parent name, so a set whose container has no panel is dropped.

Rebuilding is also not safe today. buildWorkingSetPanel only appends. Calling it a second time would double every label and panel in _workingSetPanel and leave duplicate entries in _panels. So the first step is to make the build repeatable. It should clear _workingSetPanel and _panels, then fill them again from the project's current containers.

To detect a change, I need to remember what the panels were built for. I will keep a list of the WorkingSetContainerNode objects, in the same order as _panels. Filtering the raw container list is then needed in two places: when building and when checking. So I will move that filtering into one helper that returns the typed node list. buildWorkingSetPanel stores that list and iterates it. A public check compares the stored list with a fresh one using List.equals. That compares element by element in order, so an added, removed, reordered or replaced node all count as a change. Node equality is probably identity, which is exactly what I want here.

Iterating the filtered list changes the grid rows. Today the row is the index in the full list, so containers [node A, other X, node B] put A in row 0 and B in row 2, with row 1 unused. With the filtered list, A goes to row 0 and B to row 1. GridBagLayout gives empty rows no height, so the layout looks the same. The stored nodes, the rows and _panels now share one index, which makes the old comment about skipped row numbers false, so I will rewrite it.

The refresh itself has to keep the user's work. Before rebuilding, I collect each panel's current selection into a map keyed by getNodeName, skipping panels with no selection. After rebuilding, every new panel whose node name is in the map gets that working set back through setSelectedWorkingSet. I key by node name on purpose, because that is exactly how fillForm matches working sets to panels. A container that was replaced by another of the same name therefore keeps its choice, just as fillForm would give it one. Panels for genuinely new containers keep whatever WorkingSetPanel selects by default. Then I revalidate and repaint the holder panel and pack the dialog, since the number of rows may have changed.

I considered refreshing silently inside saveForm and then saving straight away. That would save selections for new containers that the user has never looked at. Instead, saveForm checks the layout right after the existing empty-name test and before the uniqueness test. If the layout is out of date, it refreshes, shows a message asking the user to review the selections and save again, and returns false. Nothing is touched before that return: no manager call, no setName, no addWorkingSet. _canceled also stays true. The button listener calls saveForm, so the dialog most likely stays open when it returns false, as it already does for a duplicate name. That still has to be checked in the listener.

fillForm is different. It only preselects choices and saves nothing, so a silent refresh before matching is right there. If the layout is stale, fillForm rebuilds first and then runs its matching loop over the fresh panels, so preselection lands on current containers. In the usual flow, the editor is constructed and fillForm is called right after it. In that case the check finds the lists equal and nothing is rebuilt, so behaviour is unchanged apart from one extra read of the container list. fillForm(ProjectWorkingSet) delegates to the list overload, so it gets the same treatment.

Here is an example that follows a project through the old and new code. At construction the project holds nodes A and B, and the user picks working sets for both. Before saving, a node C is added to the project. Today saveForm adds two working sets, for A and B, and C is silently left out. With the change, saveForm sees that [A, B] differs from [A, B, C]. It rebuilds three panels, restores the choices for A and B by name, shows the review message and returns false. The next press of the save button finds the lists equal and saves all three selections.

Removal works the other way. If B disappears, today B's old panel still adds its selection. After the change, saveForm rebuilds with only A, keeps A's choice, asks for review, and the following save adds one working set.

The edge cases follow from the same logic. If the project has no working-set containers at all, the helper returns an empty list and the dialog shows no panels, as today. If a subclass overrides buildWorkingSetPanel without maintaining the stored node list, the list starts empty from the constructor, so the check just reports stale and triggers a rebuild through the override. That is not harmless: the stored list stays empty after each rebuild, so while the project has any working-set containers, saveForm refreshes and returns false every time. The map only holds non-null selections, so a panel that had nothing chosen does not push null into a new panel.

Other parts have to follow. The stored node list needs a field and an initial value in the constructor. The class comment must stop claiming that the panels only reflect the constructor's moment. The fillForm documentation should mention the refresh. HashMap and Map need imports. buildWorkingSetPanel stays protected with the same signature, and none of the public methods callers use change. The name checks, their messages and the order of saving also stay as they are.

A test should pin down four things. First, fillForm on a freshly built editor leaves the panel count alone. Second, after the container list grows, saveForm returns false, leaves isCanceled true, creates nothing in the manager, and leaves one panel per current node with the earlier choices restored by name. Third, a second saveForm with no further change succeeds and adds one working set per panel. Fourth, calling the refresh twice never duplicates panels.

@@ -3,8 +3,10 @@
  * container in the current project so a working set can be chosen for each. fillForm preselects
  * the choices from an existing set. saveForm checks the name, then either creates the set through
  * the manager or updates the loaded one, and adds each panel's selection. The panels are built in
- * the constructor, so fillForm and saveForm rely on them matching the project's containers at that
- * moment.
+ * the constructor for the containers the project has then. If those containers change later,
+ * fillForm rebuilds the panels before preselecting, and saveForm rebuilds them and asks the user
+ * to review the selections instead of saving. A rebuild keeps each choice already made for a
+ * container with the same node name.
  */
 package com.ixnebex.editors;
 
@@ -21,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +43,11 @@
     private ButtonCmdPanel          _cmdPanel;
     private List<WorkingSetPanel>   _panels;
     /**
+     * The working-set container nodes the panels were last built for, in the same order as
+     * _panels. Compared with the project's current nodes to tell whether the panels are stale.
+     */
+    private List<WorkingSetContainerNode> _containers;
+    /**
      * Stays true unless saveForm succeeds, so isCanceled reports true for any other way out of the
      * dialog.
      */
@@ -55,6 +64,7 @@
     {
       super( parent, modal);
       _panels = new ArrayList<WorkingSetPanel>();
+      _containers = new ArrayList<WorkingSetContainerNode>();
       _pwsMgr = pwsMgr;
       this.buildLayout();
       this.addListeners();
@@ -98,25 +108,23 @@
     
     protected void buildWorkingSetPanel()
     {
-      // The list is untyped, and entries that are not WorkingSetContainerNode get no row or panel.
-      List containers = 
-        Browser.getBrowserFrame().getCurrentProject().getContainerList();
+      // Clear whatever an earlier build left, so the panels can be rebuilt for the project's
+      // current containers without duplicating rows or entries in _panels.
+      _workingSetPanel.removeAll();
+      _panels.clear();
+      _containers = getProjectContainers();
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0; c.gridy = 0;
       c.weightx = 1.0; c.weighty = 0.0;
       c.anchor = GridBagConstraints.NORTHWEST;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = RmaInsets.INSETS5505;
-      for (int i = 0; i < containers.size(); ++i)
-      {
-        Object mc = containers.get( i);
-        if (!(mc instanceof WorkingSetContainerNode))
-          continue;
-        WorkingSetContainerNode cont = (WorkingSetContainerNode)mc;
+      for (int i = 0; i < _containers.size(); ++i)
+      {
+        WorkingSetContainerNode cont = _containers.get( i);
         JLabel label = new JLabel( cont.toStringNoWorkingSet() + " Working Set:");
-        // Rows use the index in the full list, so skipped entries leave row numbers unused:
-        // containers [node, other, node] fill rows 0 and 2. _panels holds only the nodes, in list
-        // order.
+        // One row per node, so row i holds the label and panel for _containers.get( i), and
+        // _panels.get( i) is the panel built for that node.
         c.gridx = 0; c.gridy = i;
         c.weightx = 0.0;
         c.gridwidth = 1;
@@ -134,6 +142,60 @@
       }
     }
     
+    /**
+     * Returns the working-set container nodes of the current project, in list order.
+     */
+    protected List<WorkingSetContainerNode> getProjectContainers()
+    {
+      // The list is untyped, and entries that are not WorkingSetContainerNode get no row or panel.
+      List containers = 
+        Browser.getBrowserFrame().getCurrentProject().getContainerList();
+      List<WorkingSetContainerNode> nodes = new ArrayList<WorkingSetContainerNode>();
+      for (int i = 0; i < containers.size(); ++i)
+      {
+        Object mc = containers.get( i);
+        if (mc instanceof WorkingSetContainerNode)
+          nodes.add( (WorkingSetContainerNode)mc);
+      }
+      return nodes;
+    }
+    
+    /**
+     * True when the project's working-set containers are no longer the ones the panels were
+     * built for, whether a node was added, removed, replaced or moved.
+     */
+    public boolean isOutOfDate()
+    {
+      return !_containers.equals( getProjectContainers());
+    }
+    
+    /**
+     * Rebuilds the panels for the project's current containers. Each selection already made is
+     * given back to the new panel with the same node name, the way fillForm matches them.
+     */
+    public void refreshWorkingSetPanels()
+    {
+      Map<String, WorkingSet> selections = new HashMap<String, WorkingSet>();
+      for (int i = 0; i < _panels.size(); ++i)
+      {
+        WorkingSetPanel wsPanel = _panels.get( i);
+        WorkingSet ws = wsPanel.getSelectedWorkingSet();
+        if (ws != null)
+          selections.put( wsPanel.getNodeName(), ws);
+      }
+      this.buildWorkingSetPanel();
+      for (int i = 0; i < _panels.size(); ++i)
+      {
+        WorkingSetPanel wsPanel = _panels.get( i);
+        WorkingSet ws = selections.get( wsPanel.getNodeName());
+        if (ws != null)
+          wsPanel.setSelectedWorkingSet( ws);
+      }
+      _workingSetPanel.revalidate();
+      _workingSetPanel.repaint();
+      this.pack();
+    }
+    
     private void addListeners()
     {
       _cmdPanel.addCmdPanelListener( new WorkingSetButtonListener( this));
@@ -144,6 +206,16 @@
       // An empty name fails silently, with no message shown.
       if (_nameDescPanel.getName().length() == 0)
         return false;
+      // If the containers changed since the panels were built, rebuild them and let the user
+      // review the selections before anything is saved.
+      if (this.isOutOfDate())
+      {
+        this.refreshWorkingSetPanels();
+        JOptionPane.showMessageDialog( this, 
+          "The project's working set containers have changed.\n"
+          + "Please review the selections and save again.");
+        return false;
+      }
       String name = _nameDescPanel.getName();
       String desc = _nameDescPanel.getDescription();
       ProjectWorkingSet projWs = _pwsMgr.getProjectWorkingSet( name);
@@ -198,10 +270,13 @@
     /**
      * Each working set is matched to panels by comparing its parent's name with each panel's node
      * name, and every matching panel is set. A later set with the same parent replaces an earlier
-     * one, and panels with no match are left unchanged.
+     * one, and panels with no match are left unchanged. If the project's containers changed since
+     * the panels were built, the panels are rebuilt first, so the matching uses current ones.
      */
     public void fillForm( List<WorkingSet> wsList)
     {
+      if (this.isOutOfDate())
+        this.refreshWorkingSetPanels();
       for (int i = 0; i < wsList.size(); ++i)
       {
         WorkingSet ws = wsList.get( i);
